The version row on the about screen gives no sign that a tap started a check, so people tap again, and each tap starts another check with its own dialog or download. When a check finds a newer version, the row still claims the current one and keeps its badge hidden. The outcome also arrives after the user has left the page. Please make the row show when a check is running, run only one at a time, and reflect what it found. An outcome should be dropped once the page is gone, and should wait if the app is merely in the background.

The version row has two jobs that hardly know about each other. When the screen is built, onInitView asks DataHelper.isNewVersionAvailable once and dresses the row to match. Later, a tap in onClick asks the same question, may go to the network, and opens the download or shows a dialog. Nothing carries the answer from the second job back to the first, and nothing on screen marks the time between tap and answer.

The anonymous AsyncTask in the update_version branch is the root of most of this. It is created, executed and forgotten: no field refers to it, so the fragment cannot tell whether a check is already running and cannot stop one. Every tap that arrives while the cached flag is false builds a fresh task.

Take a slow connection with no newer version published, and three taps while the first refresh is still out. Today isNewVersionAvailable is false on each tap, so three tasks are executed, onPostExecute runs three times, and three identical dialogs pile up. With the task held in mVersionCheck, the first tap sets the field and the next two return early from onVersionRowClick, so there is one call to ServerHelper.getDataState and one dialog.

Now take the same screen when the refresh does turn up a newer version. At build time the flag is false, so the label says current version, new_image is GONE and cur_version holds the installed version. The tap runs the check, the flag becomes true, and the download link opens. When the user comes back from the browser, the row still says what it said before, although the program now knows better. Under the new lines refreshVersionRow runs as soon as the check ends, and the row takes on the look it would have had if the newer version had been known from the start.

Getting that look back needs some care. In the newer-version case onInitView does not set anything; it simply leaves the row as inflated. There is therefore no string in this code I can set to restore it. I read the label, the number and the badge visibility from the views before touching them and keep them in fields. That is better than guessing at a resource name, and it means a page opened with a newer version already known looks exactly as it does today.

For the running state I want something visible that needs no new wording, because user-facing text here comes from string resources and this change should stay within the one class. A small platform ProgressBar built in code and centred in the RelativeLayout does that. It is GONE except during a check, so the idle row keeps its present layout. The middle of the row is probably free, with the label and number towards the sides, but that should be checked on a device.

I considered simply disabling the row while a check runs. That would stop repeated taps, but it would also stop them reaching onClick, and onClick tracks every tap on this row with TrackHelper. Keeping the row enabled and dropping the extra taps inside onVersionRowClick leaves the tracking as it is. A disabled row would also say less to the user than a spinner does.

The order of the tests in onVersionRowClick matters. The refresh probably stores its result before getDataState returns, so for a moment the flag can be true while the task is still in flight. If the flag were tested first, a tap at that moment would open the link and onPostExecute would open it again. Testing mVersionCheck first closes that gap, because the running check is about to answer the tap anyway.

Leaving the page is the other half. The present onPostExecute acts whatever has happened to the fragment in the meantime. If another page has replaced it, the dialog still appears, over a page it has nothing to do with; if a newer version was found, the fragment's startActivity throws IllegalStateException because it is no longer attached. The home activity does swap this fragment with others from the side menu, so this is an ordinary path.

I cancel in onDestroyView rather than onDestroy, since the row belongs to the view and a fragment kept on a back stack loses its view without being destroyed. I pass false to cancel, so the refresh already under way can finish and leave its result for the next visit; only onPostExecute is suppressed. The field is cleared at the same time, so a page built again starts idle, and the old task can never clear a newer one's field because its onPostExecute does not run.

Going to the background is different from leaving. The page still exists, and the user probably still wants the answer, but launching a browser on top of whatever app they have switched to is rude. So onPostExecute always refreshes the row, then acts only if the fragment is resumed; otherwise it sets mVersionResultPending and onResume delivers the outcome. showVersionResult clears the flag first, so coming back from the browser does not open the link a second time.

showVersionResult asks DataHelper again instead of carrying the answer along, which is how the present onPostExecute decides too. I still do not read the returned DataState. A refresh that fails therefore ends as it does now, with the flag unchanged and the newest-version dialog shown. Telling a failure apart would need a message of its own and knowledge of what DataState holds, and that is a separate matter.

The work splits into small pieces with one role each: onVersionRowClick decides, refreshVersionRow draws, showVersionResult delivers, and VersionCheckTask fetches and then calls on the other two or leaves the outcome pending. I make the task a private inner class because it needs the fragment's fields. It does hold the fragment until the refresh returns, as the anonymous one does now, but it can no longer act on it. All the state is touched on the main thread, so no locking is needed. The fragment keeps its implicit constructor, so the menu that creates it is unaffected.

A test should pin down the transitions. With the flag false, two taps produce one call to getDataState, and the spinner is visible until it returns. With the flag turning true during the check, the label, number and badge go back to their inflated values and the link opens once. Destroying the view mid-check must produce neither dialog nor intent, and pausing mid-check must produce nothing until resume and then exactly one outcome. With the flag true from the start, a tap opens the link without any check.

@@ -3,8 +3,9 @@
  * button, a share button and a version row. onInitView inflates the layout, wires those views to
  * onClick, fills in the version row and starts decoding the share images. The decode callback
  * fills the cached bitmaps and JPEG bytes that the share branch of onClick later hands to
- * UMServiceFactory.shareTo. onClick tracks each tap with TrackHelper, and the version row either
- * opens the download link or, after a background refresh, shows a dialog. onDestroy recycles the
+ * UMServiceFactory.shareTo. onClick tracks each tap with TrackHelper. The version row opens the
+ * download link when a newer version is known; otherwise it runs one background check at a time,
+ * whose result updates the row and then opens the link or shows a dialog. onDestroy recycles the
  * two cached bitmaps.
  */
 package com.peltevel.apps.taurus.ui.fragment;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +69,27 @@
     private byte[] mShareByte;
 
     private RelativeLayout mUpdateVersion;
+    private TextView mVersionLabel;
+    private TextView mVersionNumber;
+    private View mNewVersionBadge;
+    private ProgressBar mVersionProgress;
+
+    /**
+     * What the layout gives the version row, read before anything is changed; the row goes back to
+     * it when a check finds a newer version.
+     */
+    private CharSequence mLayoutVersionLabel;
+    private CharSequence mLayoutVersionNumber;
+    private int mLayoutBadgeVisibility;
+
+    /**
+     * The running version check, or null when there is none; touched on the main thread only.
+     */
+    private VersionCheckTask mVersionCheck;
+    /**
+     * True when a check finished while the page was not resumed; onResume then delivers the result.
+     */
+    private boolean mVersionResultPending;
 
     /**
      * Replaced with a new instance on every accepted share tap, so the click listener set in
@@ -89,6 +112,55 @@
     private void downloadNewVersion() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri
                 .parse(DataHelper.getNewVersionUrl())));
+    }
+
+    /**
+     * Opens the download at once when a newer version is already known, otherwise starts a check.
+     */
+    private void onVersionRowClick() {
+        // Tested first: the flag may turn true shortly before the running check reports, and that
+        // check will open the download itself.
+        if (mVersionCheck != null) {
+            return;
+        }
+        if (DataHelper.isNewVersionAvailable()) {
+            downloadNewVersion();
+            return;
+        }
+        mVersionCheck = new VersionCheckTask();
+        refreshVersionRow();
+        mVersionCheck.execute();
+    }
+
+    /**
+     * Brings the version row in line with the running check and with what DataHelper knows.
+     */
+    private void refreshVersionRow() {
+        mVersionProgress.setVisibility(mVersionCheck != null ? View.VISIBLE : View.GONE);
+        if (DataHelper.isNewVersionAvailable()) {
+            mVersionLabel.setText(mLayoutVersionLabel);
+            mVersionNumber.setText(mLayoutVersionNumber);
+            mNewVersionBadge.setVisibility(mLayoutBadgeVisibility);
+        } else {
+            mVersionLabel.setText(mContext.getString(R.string.current_version));
+            mVersionNumber.setText(DataHelper.getCurrentVersion());
+            mNewVersionBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Delivers the result of a finished check; called only while the page is in front.
+     */
+    private void showVersionResult() {
+        mVersionResultPending = false;
+        if (DataHelper.isNewVersionAvailable()) {
+            downloadNewVersion();
+        } else {
+            Dialog advice = DialogUtil.buildAlertDialog(mContext,
+                    mContext.getString(R.string.newest_version), null,
+                    mContext.getString(R.string.choose_i_konw), null);
+            advice.show();
+        }
     }
 
     @Override
@@ -146,44 +218,24 @@
                 }
                 break;
             case R.id.update_version:
-                // When the cached flag already reports a newer version, the download opens at once
-                // with no network call.
-                if (!DataHelper.isNewVersionAvailable()) {
-                    new AsyncTask<Void, Integer, DataState>() {
-
-                        @Override
-                        protected DataState doInBackground(Void... params) {
-                            // The returned DataState is not read; onPostExecute consults
-                            // DataHelper again instead.
-                            return ServerHelper.getDataState();
-                        }
-
-                        @Override
-                        protected void onPostExecute(DataState result) {
-                            // Runs on the main thread, so the dialog can be shown directly from
-                            // here.
-                            if (!DataHelper.isNewVersionAvailable()) {
-                                Dialog advice = DialogUtil
-                                        .buildAlertDialog(
-                                                mContext,
-                                                mContext.getString(R.string.newest_version),
-                                                null,
-                                                mContext.getString(R.string
-                                                        .choose_i_konw), null);
-                                advice.show();
-                            } else {
-                                downloadNewVersion();
-                            }
-                        }
-
-                    }.execute();
-                } else {
-                    downloadNewVersion();
-                }
-                // Tracked as soon as the row is tapped, before any background check finishes.
+                onVersionRowClick();
+                // Tracked as soon as the row is tapped, before any background check finishes; taps
+                // dropped because a check is running are tracked as well.
                 TrackHelper.track(mContext, TaurusTrackEvent._50_点击更新按钮);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mVersionCheck != null) {
+            // Not interrupted, so the refresh can still finish; only onPostExecute is skipped.
+            mVersionCheck.cancel(false);
+            mVersionCheck = null;
+            refreshVersionRow();
+        }
+        mVersionResultPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -200,6 +252,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mVersionResultPending) {
+            showVersionResult();
+        }
+    }
+
+    @Override
     protected void onDo(Bundle savedInstanceState) {
         super.onDo(savedInstanceState);
         // Like the back button, this requires mContext to be a HomePageActivity.
@@ -229,15 +289,21 @@
                 .findViewById(R.id.update_version);
         String nowversion = DataHelper.getCurrentVersion();
 
-        // With no newer version known, the row is relabelled, the new_image view is hidden and the
-        // current version is shown; otherwise the inflated texts and badge are left as they are.
-        if (!DataHelper.isNewVersionAvailable()) {
-            ((TextView) mUpdateVersion.findViewById(R.id.about_publish_version))
-                    .setText(getString(R.string.current_version));
-            mUpdateVersion.findViewById(R.id.new_image).setVisibility(View.GONE);
-            ((TextView) mUpdateVersion.findViewById(R.id.cur_version))
-                    .setText(nowversion);
-        }
+        mVersionLabel = (TextView) mUpdateVersion.findViewById(R.id.about_publish_version);
+        mVersionNumber = (TextView) mUpdateVersion.findViewById(R.id.cur_version);
+        mNewVersionBadge = mUpdateVersion.findViewById(R.id.new_image);
+        // The layout describes the row for a newer version, so its values are kept for later.
+        mLayoutVersionLabel = mVersionLabel.getText();
+        mLayoutVersionNumber = mVersionNumber.getText();
+        mLayoutBadgeVisibility = mNewVersionBadge.getVisibility();
+
+        mVersionProgress = new ProgressBar(mContext, null,
+                android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mUpdateVersion.addView(mVersionProgress, progressParams);
+        refreshVersionRow();
         Logger.d("Taurus", "当前版本=" + nowversion + ", 最新版本="
                 + DataHelper.getNewestVersion());
 
@@ -274,4 +340,28 @@
                 });
         return mAboutSugar;
     }
+
+    /**
+     * Refreshes the version data in the background; cancelled when the view goes away.
+     */
+    private class VersionCheckTask extends AsyncTask<Void, Integer, DataState> {
+
+        @Override
+        protected DataState doInBackground(Void... params) {
+            // The returned DataState is not read; DataHelper is consulted again instead.
+            return ServerHelper.getDataState();
+        }
+
+        @Override
+        protected void onPostExecute(DataState result) {
+            mVersionCheck = null;
+            refreshVersionRow();
+            // Neither the browser nor the dialog should come up while the user is elsewhere.
+            if (isResumed()) {
+                showVersionResult();
+            } else {
+                mVersionResultPending = true;
+            }
+        }
+    }
 }
